The tracking form is posted with only the tracking number and the form id, which are read from the prefetched page. The hidden form_build_id field that the page renders next to the form id is dropped. A form handler that checks submissions against the rendered form may reject or ignore such a post, and the user then sees no events.

The request should include the build id exactly as the page gives it, whenever the page has one. That value should be reused for as long as the form id is. If the page has no build id, the request must stay exactly as it is today.

Today fetchBody works in two steps. If isCacheValid does not hold, it loads the track-and-trace page with no request body and no user agent. It puts every tag on its own line, skips to the "frontend-track-and-trace-form" marker and reads the value of the hidden form_id input, turning hyphens into underscores. If that value is empty, it uses the hard-coded fallback id and caches nothing. Otherwise it stores the id in the inherited responseBody and stamps responseTime. It then builds a form body of tracking_nos plus the encoded form_id and posts it in place of the caller's aHttpRequest.

The gap is that only one hidden field of the form is read. The hyphen-to-underscore rule and the index.php path point to a form framework that also renders a hidden form_build_id input next to form_id. That framework uses the build id to match a submission to the form it rendered. When the build id is missing, such a handler probably falls back to treating the post as a fresh, unsubmitted form. The reply would then be the empty form again with no "table-logs" table, so onResponse would find no rows and report nothing. Since the prefetch already downloads the page that holds this field, dropping it is a plain omission.

The outcome I want is narrow. When the form on the page carries a form_build_id, its value is posted as form_build_id alongside form_id. When the page has no such field, the body must be byte for byte what it is now. That second condition matters because I cannot be sure every page version renders a build id, and a stray empty parameter might itself be rejected. So the new parameter is appended only when the value read is non-empty.

Reading the second field brings up the scanner's position. The current code uses one HtmlScanner, skips to the form marker and calls findBetween once. If I read the build id from that same scanner after form_id, it could only be found if it comes later in the markup. These frameworks usually render the build id before the form id. Reading the build id first has the opposite risk. If it is absent, findBetween probably leaves the scanner at the end, and form_id could no longer be found. To keep the two reads independent, I give each field its own scanner. I add a small private static helper that takes the already line-split page and a field name. It skips to the form marker and returns whatever findBetween yields for name="…" value=". The page text is normalised once in fetchBody and passed to both calls, so the replaceAll is not run twice.

The form marker was a literal inline in fetchBody. The helper now needs it instead, so I lift it into a private constant. The separator used in the cache is a private constant as well. Both are private, so no other class sees a changed name. The public surface stays the same: getSession, getUrl, onResponse and fetchBody keep their signatures. The provider list in Provider keeps building the class with its no-argument constructor.

Caching is the other half. The current code stores only the form id in responseBody and reads it back verbatim on the valid-cache path. To reuse the build id for the same period, I store both in that one field, separated by a line break. The line break is a safe choice. The page is only split into lines between tags, so an attribute value read by findBetween up to the closing quote should not contain one. A build id is an opaque token, and the form id after replaceChars is an identifier. When no build id was found, I store the form id alone, exactly as before, so a cached value from a page without a build id looks the same as today.

On the read side I use StringUtils.substringBefore and substringAfter with that separator. substringBefore returns the whole string when the separator is missing, so a lone form id comes back unchanged. substringAfter returns the empty string in that case, so no build id is appended. Both are in commons-lang3, which the file already imports, so nothing new is pulled in. I do not touch isCacheValid or responseTime. The rule that only an id actually read from the page is cached stays as it is, and I extend the comment there to say the build id travels with it.

The fallback path needs a decision. When form_id cannot be read, the code posts "frontend_track_and_trace_form" and caches nothing, so the next call prefetches again. If the page still offered a build id in that case, I see no reason to withhold it. It belongs to the same rendered form, and sending it can only help the handler match the submission. It is not cached either, because nothing is cached on that path. So formBuildId is read regardless of whether form_id was found, and it is used in the body in both branches.

Here is a concrete case. Say the page has form_id "frontend-track-and-trace-form" and form_build_id "form-Ab12Cd". Today the body is tracking_nos=<number>&form_id=frontend_track_and_trace_form, and responseBody becomes "frontend_track_and_trace_form". With the change the body gains &form_build_id=form-Ab12Cd, assuming TextUtils.encode leaves letters, digits and hyphens alone, which URL form encoding does. responseBody becomes "frontend_track_and_trace_form", a line break, then "form-Ab12Cd". A later call inside the cache window splits that back into the same two values and sends the same body without a prefetch.

Now a page with the form id but no build id. findBetween probably returns null or an empty string there, and StringUtils.isEmpty covers both. The body is tracking_nos=<number>&form_id=frontend_track_and_trace_form, exactly as now, and responseBody is just the form id. If findBetween returns null for form_id too, replaceChars passes the null through, isEmpty catches it and the fallback applies as before. TextUtils.encode is only ever called on a non-empty build id, so it never sees null from the new code.

The build id is sent exactly as the page gives it. It does not get the hyphen-to-underscore rewrite that form_id gets. That rewrite exists because the form id attribute and the machine name differ in separators, while the build id is a token the server compares literally. Rewriting it would break the match it is meant to make. I keep the existing "Hyphens in the form id become underscores." comment next to the form id line and add a line saying the build id is not altered. The file header describes the cached value as the form id alone, so it must now mention the build id and the way both are kept in responseBody.

A test should pin down four things. First, for a fixture page carrying both fields, the posted body ends with form_id followed by the encoded build id, and responseBody holds both parts joined by the line break. Second, for a fixture without the build id field, the body and responseBody are identical to the current output. Third, a second call within the cache window sends the same build id without fetching the page again. Fourth, when form_id is missing but the build id is present, the fallback id is posted with the build id, and responseTime is left untouched so the next call prefetches again. onResponse and the way rows are parsed are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Tracks Speedpost items with a two-step form post. fetchBody first loads the track-and-trace page
- * to read the form's form_id, keeps it in the inherited responseBody and responseTime fields while
- * isCacheValid holds, and then posts the tracking number together with that id. onResponse reads
+ * to read the form's form_id and, if the form has one, its form_build_id. It keeps both in the
+ * inherited responseBody and responseTime fields while isCacheValid holds, separated by a line
+ * break, and then posts the tracking number together with them. onResponse reads
  * date, location and two status cells from each log row. getSession returns a new PostItParser as
  * the cookie jar on each call.
  */
@@ -39,6 +40,12 @@
 public class Speedpost extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+	/** Marker of the tracking form in the prefetched page. */
+	private static final String FORM_MARKER = "\"frontend-track-and-trace-form\"";
+
+	/** Separates the form id from the build id in the cached responseBody. */
+	private static final String CACHE_SEPARATOR = "\n";
 
 	@Override
 	public int getId() {
@@ -96,35 +103,53 @@
 	@Override
 	public String fetchBody(final String aUrl, final RequestBody aHttpRequest, final String aOptionalCookie, final String aOptionalUserAgent, final boolean aEncodeRequest, final HashMap<String, String> aOptionalRequestProperties, final CookieJar aSession, final Delivery aDelivery, final int aIndex, final ParseCallback<?, ?, ?> aParseCallback) {
 		String formId;
+		String formBuildId;
 		if (!isCacheValid()) {
 			// The prefetch is a plain load with no request body and no user agent, made only to
 			// read the form.
 			String prefetch = super.fetchBody(aUrl, null, aOptionalCookie, null, aEncodeRequest, aOptionalRequestProperties, aSession, aDelivery, aIndex, aParseCallback);
 			if (StringUtils.isEmpty(prefetch))
 				return "";
-			final HtmlScanner scanner = new HtmlScanner(prefetch.replaceAll(">[\\s]*<", ">\n<"));
-			scanner.skipTo("\"frontend-track-and-trace-form\"");
+			final String page = prefetch.replaceAll(">[\\s]*<", ">\n<");
 			// Hyphens in the form id become underscores.
-			formId = StringUtils.replaceChars(scanner.findBetween("name=\"form_id\" value=\"", "\""), "-", "_");
+			formId = StringUtils.replaceChars(readFormField(page, "form_id"), "-", "_");
+			// The build id is kept exactly as the page gives it.
+			formBuildId = readFormField(page, "form_build_id");
 			if (StringUtils.isEmpty(formId)) {
 				// The fallback id is not cached, so the next call prefetches the page again.
 				formId = "frontend_track_and_trace_form";
 			}
 			else {
-				// Only an id actually read from the page is stored for later calls.
+				// Only an id actually read from the page is stored for later calls, together
+				// with the build id when the page has one.
 				responseTime = System.currentTimeMillis();
-				responseBody = formId;
+				responseBody = StringUtils.isEmpty(formBuildId) ? formId : formId + CACHE_SEPARATOR + formBuildId;
 			}
 		}
 		else {
-			formId = responseBody;
+			// A cached value without a separator holds only the form id.
+			formId = StringUtils.substringBefore(responseBody, CACHE_SEPARATOR);
+			formBuildId = StringUtils.substringAfter(responseBody, CACHE_SEPARATOR);
 		}
 
 		final StringBuilder body = new StringBuilder("tracking_nos=");
 		body.append(TrackingNumbers.getTrackingId(aDelivery, aIndex, true, false));
 		body.append("&form_id=").append(TextUtils.encode(formId));
+		// The build id is only sent when the page gave one; otherwise the body stays as it was.
+		if (!StringUtils.isEmpty(formBuildId))
+			body.append("&form_build_id=").append(TextUtils.encode(formBuildId));
 		// The caller's aHttpRequest is not used, and this form body is sent in its place.
 		return super.fetchBody(aUrl, RequestBody.create(body.toString(), HttpDefaults.FORM), aOptionalCookie, aOptionalUserAgent, aEncodeRequest, aOptionalRequestProperties, aSession, aDelivery, aIndex, aParseCallback);
+	}
+
+	/**
+	 * Reads the value of a hidden input of the tracking form. Each field gets its own scanner, so a
+	 * field that is missing does not move the position used to look up another one.
+	 */
+	private static String readFormField(final String aPage, final String aName) {
+		final HtmlScanner scanner = new HtmlScanner(aPage);
+		scanner.skipTo(FORM_MARKER);
+		return scanner.findBetween("name=\"" + aName + "\" value=\"", "\"");
 	}
 
 	@Override
